Give the recurrence delete in the summary footer one well-defined run at a time. Today a second tap on delete starts another sequence beside the first, and leaving the screen stops only the latest one. Leaving mid-request can keep the loading indicator on, and leaving without ever tapping delete fails. An old wrong-code message also reappears in a later, unrelated attempt. Taps during a request should be ignored, and a tap while authentication is pending should start afresh. Leaving should always stop the work and clear loading. Wrong-code retries must keep working as now.

The delete method builds a chain that asks the manager for the authentication type, has the container authenticate the user, then goes through verifyAuthentication. Each call subscribes to a new chain and writes the result into the single subscription field. Nothing looks at what was in that field before. The footer's binding calls delete directly, so every tap that reaches it becomes a full sequence of its own.

Take two taps while the type request is still out. Under the present lines the first chain calls setLoadingData(true), the second does the same, and the field ends up holding only the second. Both chains then reach containerView.authenticate, so the user is asked twice for one deletion. If the screen goes away at that point, onViewDestroyed unsubscribes the second chain and the first carries on with nobody able to stop it.

onViewDestroyed has two more gaps. The field has no initial value, so leaving the summary without tapping delete calls unsubscribe on null. When a request is running, unsubscribing does not fire doOnTerminate, because that hook reacts to completion or error and not to cancellation. The container was told setLoading(true) and is never told false. The container probably outlives this footer, so the indicator would stay up over whatever comes next.

The loading comment in delete is also wrong about its own chain. It says the indicator stays on until the outer chain ends, through authentication. But doOnTerminate sits above both flatMap calls, so it follows the type request alone. The prompt is opened from the emitted value, and the indicator goes off only when that request completes afterwards. If authentication were ever answered before that completion, the late setLoadingData(false) would hide the indicator while the verification is running.

All of this comes from the class not knowing where a run stands. I want one small piece of state, a Step with four values: idle, fetching the type, authenticating, deleting. Each value carries whether the indicator should show. moveTo records the step and sets the indicator from it, so the two cannot disagree. The type request and the delete itself show loading, while the prompt and the idle state do not.

The obvious simpler rule is to ignore delete whenever the subscription is still active. I don't trust it, because I don't know that the container ends its authenticate observable when the user dismisses the prompt. If it simply goes quiet, the subscription stays active and the button would be dead until the screen is rebuilt. The opposite rule, always cancelling and starting over, is poor during the delete step: the request may already have reached the server, and cancelling here would not take it back.

So the rule depends on the step. If the step is a loading one, delete returns at once and the request runs to its end. Otherwise cancelRun drops whatever is pending and a new run begins. With the same two taps during the type request, the first moves to FETCHING_AUTHENTICATION_TYPE and the second returns, giving one prompt and one subscription. A tap while the prompt is pending replaces that run, so an answer to the old prompt can no longer go on to delete anything. Whether the container closes the old prompt when its observable is unsubscribed still has to be checked.

The wrong-code path needs care, since handleError currently restarts things by calling delete. That would now share an entry point with a user's tap, which clears the feedback. I could split out a private start method, but it would still swap the subscription from inside the old one's error callback. The retry operator suits this better. It sits below both flatMap calls and resubscribes the whole chain, so one tap has one subscription however many codes are mistyped, and onViewDestroyed always has the right target.

Retrying must still begin with a new request for the type, as it does now, because the value returned may matter for the next prompt. I therefore wrap the manager call in Observable.defer, so every resubscription calls getAutenticazioneType again instead of reusing an observable that might be single use. Keeping the first type and repeating only the prompt would save a request, but it changes what the server sees, and I have no grounds for that. One side effect of defer is that an exception thrown directly by that call now arrives in handleError and no longer escapes from delete.

shouldAskAgain takes over the test from handleError: a ValidationException whose code equals ERRORWRONGCODE ignoring case. An error with code "sec306" is stored as feedback and answers true, so the type is fetched again and authenticate receives that exception, the same outcome as today. Any other error answers false and goes down to handleError, which keeps only the reporting half: validation errors pass through as they are, the rest are wrapped with the generic message. Retries stay without a limit, as they are now.

The stale feedback is a matter of lifetime. Suppose the first code fails with "SEC306" and the second attempt fails with a network error, which goes to operationFailed. If the user taps delete again, the present code passes the old "SEC306" exception to authenticate, and the dialog can complain about a code not yet typed. Clearing the field at the start of delete makes the first prompt of a new run receive null, while prompts inside the run still get the last wrong-code error.

The hooks move accordingly. doOnNext switches to AUTHENTICATING before the flatMap that opens the prompt, so the indicator is off by the time the container is called. verifyAuthentication goes to DELETING on subscription and back to IDLE when it terminates, which keeps its signature and its loading calls the same. The outer doOnTerminate moves below retry and returns to IDLE after any final result, including a failed type request. The inner return to IDLE still matters, because the outer chain may not complete if the authentication observable stays open after its answer.

For leaving the screen, the subscription field starts as an empty subscription, so there is always something to unsubscribe. cancelRun goes back to IDLE only if the step is something else, so a footer nobody used does not send setLoading(false) to a container that may be loading for its own reasons. The success path can benefit too: if mapping through EmitBooleanFunc leads to the screen closing before the chain completes, which I think is possible, the indicator is still cleared.

Tests should use a fake manager and container driven by subjects, with the main thread scheduler replaced by an immediate one. They should pin down that two taps during the type request give one authenticate call, and that a tap during a pending prompt leaves the old prompt's answer without effect. They should check that destroying the view mid-delete ends with setLoading(false), and that destroying an unused footer neither throws nor touches loading. For retries, a "SEC306" failure must request the type twice and pass the exception to the second prompt, and a new tap after another failure must pass null.

@@ -3,8 +3,9 @@
  * summary. delete fetches the authentication type, has the container authenticate the user, then
  * verifies and confirms the delete through the model's manager. The verified result is mapped
  * through EmitBooleanFunc over the model, while the subscriber's success action is a no-op.
- * Failures go to handleError, which restarts the whole sequence for one specific error code and
- * reports every other error to the container.
+ * One specific error code repeats the whole sequence within the same run; every other failure goes
+ * to handleError, which reports it to the container. Only one run exists at a time, and its Step
+ * decides both the loading indicator and what a further delete call does.
  */
 package it.bps.scrigno.features.ricarichericorrenti.riepilogo;
 
@@ -20,6 +21,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 import mirarix.container.RicaricheRicorrentiContainerView;
 import mirarix.summary.ConfirmDeleteFunc;
@@ -35,22 +37,39 @@
  */
 public class RiepilogoDeleteRicorrenzaFooterViewModel implements ViewModelWithLayoutResourceId {
 
+    /**
+     * Where the current run stands. The loading steps are those that wait for the manager.
+     */
+    private enum Step {
+        IDLE(false),
+        FETCHING_AUTHENTICATION_TYPE(true),
+        AUTHENTICATING(false),
+        DELETING(true);
+
+        private final boolean loading;
+
+        Step(boolean loading) {
+            this.loading = loading;
+        }
+    }
+
     private RicaricaCartaRicorrente ricaricaCartaRicorrente;
+    private Step step = Step.IDLE;
     /**
-     * Replaced by each delete call; onViewDestroyed unsubscribes whichever one is current.
+     * The only run there is, retries included; empty until the first delete call.
      */
-    private Subscription subscription;
+    private Subscription subscription = Subscriptions.empty();
     private RicaricheRicorrentiContainerView containerView;
     private RicorrenzaDeleteRiepilogoModel model;
     private LabelResolver resourceProvider;
     private int layoutResourceId;
     /**
-     * Compared case-insensitively with ValidationException.code in handleError.
+     * Compared case-insensitively with ValidationException.code in shouldAskAgain.
      */
     private static final String ERRORWRONGCODE = "SEC306";
     /**
-     * Once set, it is passed to every later authenticate call so the dialog can show it; nothing
-     * here clears it.
+     * Last wrong code error of the current run, passed to authenticate so the dialog can show it;
+     * each new run starts without one.
      */
     private ValidationException exceptionToShowAsFeedbackInDialog = null;
 
@@ -71,6 +90,22 @@
         containerView.setLoading(isLoadingData);
     }
 
+    private void moveTo(Step newStep) {
+        step = newStep;
+        setLoadingData(newStep.loading);
+    }
+
+    /**
+     * Unsubscribing does not trigger doOnTerminate, so the step is reset here. An idle footer
+     * leaves the container's loading indicator alone.
+     */
+    private void cancelRun() {
+        subscription.unsubscribe();
+        if (step != Step.IDLE) {
+            moveTo(Step.IDLE);
+        }
+    }
+
     @Override
     public void onViewCreated() {
 
@@ -83,7 +118,7 @@
 
     @Override
     public void onViewDestroyed() {
-        subscription.unsubscribe();
+        cancelRun();
     }
 
     @Override
@@ -92,68 +127,72 @@
     }
 
     public void delete() {
-        RiepilogoDeleteRicorrenzaFooterViewModel thisObject = this;
+        // A request under way is left to finish. A pending authentication is replaced instead,
+        // since the user may have dismissed it without an answer.
+        if (step.loading) {
+            return;
+        }
+        cancelRun();
+        exceptionToShowAsFeedbackInDialog = null;
 
-        // Loading shows from subscription until the outer chain ends, so it stays on through the
-        // authentication step.
-        this.subscription = model.manager
-                .getAutenticazioneType()
+        // defer asks the manager for the authentication type again at every retry.
+        this.subscription = Observable.defer(() -> model.manager.getAutenticazioneType())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> setLoadingData(true))
-                .doOnTerminate(() -> setLoadingData(false))
+                .doOnSubscribe(() -> moveTo(Step.FETCHING_AUTHENTICATION_TYPE))
+                .doOnNext(autenticazione -> moveTo(Step.AUTHENTICATING))
                 .flatMap(autenticazione -> containerView.authenticate(autenticazione, exceptionToShowAsFeedbackInDialog))
                 .flatMap(authenticationResult  -> verifyAuthentication(authenticationResult))
+                .retry((attempts, error) -> shouldAskAgain((Throwable) error))
+                .doOnTerminate(() -> moveTo(Step.IDLE))
                 .subscribe(NoOpBooleanAction.INSTANCE,
-                           error -> {
-                            thisObject.handleError((Throwable) error);
-                           });
+                           error -> handleError((Throwable) error));
     }
 
     /**
      * Only a ValidationException whose code matches ERRORWRONGCODE is retried, with no limit, so
-     * each such failure asks the user to authenticate again. Everything else reaches
-     * operationFailed, with a non-validation error wrapped in a new ValidationException carrying
-     * the generic message.
+     * each such failure asks the user to authenticate again. The exception is kept for the next
+     * authenticate call.
      */
-    private void handleError(Throwable error){
+    private boolean shouldAskAgain(Throwable error) {
 
-        boolean exceptionMapped = false;
         if (error instanceof ValidationException) {
             ValidationException e = (ValidationException) error;
             //we map to authentication the specific error for wrong input data
             if (ERRORWRONGCODE.equalsIgnoreCase(e.code)) {
-                exceptionMapped = true;
                 exceptionToShowAsFeedbackInDialog = e;
-                // Restarts from fetching the authentication type; the stored exception goes into
-                // the next authenticate call.
-                delete();
+                return true;
             }
         }
+        return false;
+    }
 
-        if(!exceptionMapped){
-            ValidationException ex = ((error instanceof ValidationException) ?
-                    (ValidationException) error : new ValidationException((resourceProvider.getStringResource(R.string.error_call_generic))));
-            containerView.operationFailed(ex);
-        }
+    /**
+     * Reports the error that ended the run, with a non-validation error wrapped in a new
+     * ValidationException carrying the generic message.
+     */
+    private void handleError(Throwable error){
+        ValidationException ex = ((error instanceof ValidationException) ?
+                (ValidationException) error : new ValidationException((resourceProvider.getStringResource(R.string.error_call_generic))));
+        containerView.operationFailed(ex);
     }
 
     /**
      * The verification carries the token's code only for Vasco results and the Identitel number
      * picked only for Identitel results; the confirmation carries
-     * the code typed in the sheet, token or SMS. This inner chain toggles the loading indicator as
-     * well as the outer one.
+     * the code typed in the sheet, token or SMS. The step is DELETING, and loading shows, while
+     * this chain runs.
      */
     public Observable verifyAuthentication(AuthenticationResult result) {
 
-            // Each step runs only if the previous one succeeded; an error at any step passes to
-            // the outer subscriber and so to handleError.
+            // Each call runs only if the previous one succeeded; an error in any of them passes to
+            // the outer chain, where shouldAskAgain sees it before handleError.
             return model.manager.verifyDelete(ricaricaCartaRicorrente,
                     result.isVasco() ? result.getConfirmationCode() : null,
                     result.isIdentitel() ? result.getIdentitelNumber() : null)
                     .flatMap(new ConfirmDeleteFunc(model, ricaricaCartaRicorrente, result.getConfirmationCode()))
                     .map(new EmitBooleanFunc(model))
-                    .doOnSubscribe(() -> setLoadingData(true))
-                    .doOnTerminate(() -> setLoadingData(false));
+                    .doOnSubscribe(() -> moveTo(Step.DELETING))
+                    .doOnTerminate(() -> moveTo(Step.IDLE));
 
     }
 }
